The layer modifier in this file cannot produce a moved, rotated, elevated or filtered layer. `layer` accepts translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ and renderEffect, then throws them away. It hands zeros and null to LayerElement, and the inspector reports zeros for those properties too. `layerWithDefaults` has no way to pass those values at all, and its mask bits for them do nothing.

The layer should carry every property its callers ask for, and the inspector should report the values the layer actually gets. Existing callers of the current argument list must behave exactly as they do today.

Today `layer` takes the full set of graphics-layer properties but only forwards some of them. In the `new LayerElement(...)` call, the six float slots after alpha are literal `0.0f` and the render effect slot is `null`. The doc comment above the method admits this: LayerElement gets 0 in those slots whatever arrives in translationX through rotationZ and renderEffect.

The inspector follows the same pattern. It is built with `0.0f` for translationX, translationY, rotationY and rotationZ. Inside `applyTo` it writes a hard `Float.valueOf(0.0f)` for shadowElevation and rotationX and a literal null for renderEffect. The comment above the construction says so as well. So there is no way to get a translated or rotated layer out of this file, and the inspector's report stays consistent only because both sides drop the same values.

The public entry point makes the gap permanent. `layerWithDefaults` takes scale, alpha, camera distance, origin, shape, clip and the two shadow colours, plus a mask. Its trailing comment notes that bits 8 through 256 and 8192 have no effect. The mask layout clearly reserves positions for the missing properties: 8 and 16 for translation, 32 for shadow elevation, 64, 128 and 256 for the three rotations, and 8192 for the render effect. The parameters behind those bits were never exposed. This is the real gap, not a cosmetic one. The file's whole job is building a layer modifier, and seven of its sixteen properties are unreachable.

The fix has three parts. First, `layer` forwards what it receives: translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ and renderEffect go into LayerElement in the slots that currently hold zeros and null. Second, the inspector gets the real translation and rotation values through its constructor. In `applyTo` it reads shadowElevation, rotationX and renderEffect from the enclosing method's parameters, the same way it already reads scaleY, alpha, cameraDistance, shape, clip and ambientShadowColor. Those three parameters are never reassigned inside `layer`, so capturing them from the local class is legal. Third, there is a new public overload of `layerWithDefaults` that takes all sixteen properties plus the mask, with the seven missing properties in the same positions `layer` uses.

In that full overload the mask bits that are inert today gain meaning. Bits 8 through 256 reset the translation, elevation and rotation values to 0, and bit 8192 resets the render effect to null. Every other bit keeps the mapping and default value the current method uses.

I keep the existing eleven-argument `layerWithDefaults` and have it delegate to the full overload, passing `0.0f` for the six floats and `null` for the render effect. I could have widened the existing method's signature instead, but callers elsewhere use the eleven-argument shape with masks such as 61439 and 59391. Changing its arity would break them for no benefit.

Delegating is also safe for those masks. 61439 is every bit from 1 to 32768 except 4096, and 59391 additionally clears 2048. Both set bits 8 through 256 and 8192, which in the full overload reset those properties to 0 and null. The short form passes 0 and null anyway, so the outcome is identical whichever mask bits are set. The remaining bits are evaluated exactly as before, because the existing mask logic moves unchanged into the full overload. That includes bit 1024 overwriting transformOrigin, bit 2048 selecting `ShapeDefaults.defaultShape()`, and bit 4096 forcing clip to false.

I considered adding a separate mask-less convenience method, but that would be a second parallel API for the same thing. Keeping the mask-driven form matches how this file already expresses defaults. The overloads differ in arity (eleven versus eighteen parameters), so the `null` the short form passes for renderEffect resolves unambiguously to the full overload.

One assumption needs checking. LayerElement's render effect parameter receives a literal null today, so I am relying on it being typed as `RenderEffectValue`, which is how `layer` and the inspector already treat that value. That is probably so, but it should be confirmed when compiling.

Two examples show the difference. Take a caller that wants a layer shifted by 12 on x and turned by 45 on z, with mask 0. Under the present code there is no public way to ask for that. Even if `layer` were reached with translationX 12 and rotationZ 45, LayerElement would receive 0 and 0, and the inspector would report translationX 0 and rotationZ 0. Under the new code, the full overload with mask 0 passes 12 and 45 through to LayerElement, and the inspector reports 12 and 45. With mask 8 | 256, both values revert to 0 before `layer` is called. Now take the short form with mask 61439 and any scale arguments. Today it yields scaleX, scaleY and alpha of 1.0f, cameraDistance 8.0f, the default origin, the default shape, the caller's clip value, null render effect and default shadow colours. After the change it yields exactly the same.

Several comments must change so they stay true. The doc comment on `layer` has to describe forwarding instead of zeroing. The comment before the inspector construction must stop claiming it reports zeros. The trailing comment in the mask logic must stop saying bits 8 through 256 and 8192 have no effect, because in the full overload they now do; in the short form they remain inert only because its values are already the defaults. I will give both public overloads Javadoc that spells out the complete bit-to-property mapping. That way the meaning of each mask bit lives next to the API instead of in a trailing comment.

Edge cases are limited. The null check on shape inside `layer` is untouched, so a null shape still fails unless bit 2048 substitutes the default. A null renderEffect is valid and simply means no effect. Negative or unusual float values pass through unchecked, which matches how scale, alpha and camera distance are already treated.

Tests should pin down three things. The short overload must produce the same LayerElement and inspector properties as before for masks 61439 and 59391. The full overload must forward non-zero translation, elevation, rotation and a non-null render effect both to the element and to the inspector's properties. And each of bits 8, 16, 32, 64, 128, 256 and 8192 must individually reset only its own property.

@@ -15,8 +15,8 @@
 
 public final class LayerModifiers {
     /**
-     * LayerElement gets 0 in the six slots after alpha and null for its render effect, whatever
-     * values arrive in translationX through rotationZ and renderEffect.
+     * Passes every property it receives, including translationX through rotationZ and
+     * renderEffect, on to LayerElement and to the inspector unchanged.
      */
     private static Modifier layer(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, LayerShape shape, boolean clip, RenderEffectValue renderEffect, long ambientShadowColor, long spotShadowColor) {
         Intrinsics.checkNotNull(modifier, "");
@@ -64,9 +64,9 @@
                 Intrinsics.checkNotNull("translationY", "");
                 info.getProperties().set("translationY", Float.valueOf(this.translationY));
                 Intrinsics.checkNotNull("shadowElevation", "");
-                info.getProperties().set("shadowElevation", Float.valueOf(0.0f));
+                info.getProperties().set("shadowElevation", Float.valueOf(shadowElevation));
                 Intrinsics.checkNotNull("rotationX", "");
-                info.getProperties().set("rotationX", Float.valueOf(0.0f));
+                info.getProperties().set("rotationX", Float.valueOf(rotationX));
                 Intrinsics.checkNotNull("rotationY", "");
                 info.getProperties().set("rotationY", Float.valueOf(this.rotationY));
                 Intrinsics.checkNotNull("rotationZ", "");
@@ -83,7 +83,7 @@
                 Intrinsics.checkNotNull("clip", "");
                 info.getProperties().set("clip", Boolean.valueOf(clip));
                 Intrinsics.checkNotNull("renderEffect", "");
-                info.getProperties().set("renderEffect", (RenderEffectValue) null);
+                info.getProperties().set("renderEffect", renderEffect);
                 Color ambientColor = Color.box(ambientShadowColor);
                 Intrinsics.checkNotNull("ambientShadowColor", "");
                 info.getProperties().set("ambientShadowColor", ambientColor);
@@ -92,20 +92,42 @@
                 info.getProperties().set("spotShadowColor", spotColor);
             }
         }
-        // The inspector is given 0 for translationX, translationY, rotationY and rotationZ, so it
-        // reports those as 0. When inspection is disabled, InspectionSettings.noInspector() is
-        // passed instead.
-        Function1 inspector = InspectionSettings.isEnabled() ? new LayerInspector(scaleX, 0.0f, 0.0f, 0.0f, 0.0f, transformOrigin, spotShadowColor) : InspectionSettings.noInspector();
-        return modifier.then(new LayerElement(scaleX, scaleY, alpha, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, cameraDistance, transformOrigin, shape, clip, null, ambientShadowColor, spotShadowColor, inspector, (byte) 0));
+        // The inspector reports the same values that LayerElement receives. When inspection is
+        // disabled, InspectionSettings.noInspector() is passed instead.
+        Function1 inspector = InspectionSettings.isEnabled() ? new LayerInspector(scaleX, translationX, translationY, rotationY, rotationZ, transformOrigin, spotShadowColor) : InspectionSettings.noInspector();
+        return modifier.then(new LayerElement(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, inspector, (byte) 0));
     }
 
+    /**
+     * Keeps the shorter argument list. Translation, shadow elevation, rotation and render effect
+     * stay at their defaults of 0 and null, so mask bits 8 through 256 and 8192 change nothing.
+     */
     public static Modifier layerWithDefaults(Modifier modifier, float scaleX, float scaleY, float alpha, float cameraDistance, long transformOrigin, LayerShape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int mask) {
+        return layerWithDefaults(modifier, scaleX, scaleY, alpha, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, cameraDistance, transformOrigin, shape, clip, null, ambientShadowColor, spotShadowColor, mask);
+    }
+
+    /**
+     * Builds a layer from every property. Each set bit in mask swaps one argument for its
+     * default: 1 scaleX, 2 scaleY and 4 alpha become 1.0f; 8 translationX, 16 translationY,
+     * 32 shadowElevation, 64 rotationX, 128 rotationY and 256 rotationZ become 0.0f;
+     * 512 cameraDistance becomes 8.0f; 1024 selects the default transformOrigin; 2048 the
+     * default shape; 4096 sets clip to false; 8192 sets renderEffect to null; 16384 and 32768
+     * select the default shadow color for the ambient and spot colors.
+     */
+    public static Modifier layerWithDefaults(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, LayerShape shape, boolean clip, RenderEffectValue renderEffect, long ambientShadowColor, long spotShadowColor, int mask) {
         // Each set bit in mask replaces the matching argument with its default value.
         float scaleXValue = (mask & 1) != 0 ? 1.0f : scaleX;
         // Example: mask 5 sets bits 1 and 4, so scaleX and alpha become 1.0f while scaleY keeps
         // its argument. Adding bit 512 would also make cameraDistance 8.0f.
         float scaleYValue = (mask & 2) != 0 ? 1.0f : scaleY;
         float alphaValue = (mask & 4) != 0 ? 1.0f : alpha;
+        float translationXValue = (mask & 8) != 0 ? 0.0f : translationX;
+        float translationYValue = (mask & 16) != 0 ? 0.0f : translationY;
+        float shadowElevationValue = (mask & 32) != 0 ? 0.0f : shadowElevation;
+        float rotationXValue = (mask & 64) != 0 ? 0.0f : rotationX;
+        float rotationYValue = (mask & 128) != 0 ? 0.0f : rotationY;
+        float rotationZValue = (mask & 256) != 0 ? 0.0f : rotationZ;
+        RenderEffectValue renderEffectValue = (mask & 8192) != 0 ? null : renderEffect;
         float cameraDistanceValue = (mask & 512) != 0 ? 8.0f : cameraDistance;
         // Bit 1024 overwrites the transformOrigin parameter itself with the default origin before
         // it is passed on.
@@ -114,8 +136,7 @@
             transformOrigin = TransformOriginValue.Defaults.origin();
         }
         // Bits 2048, 4096, 16384 and 32768 select the default shape, clip false, and the default
-        // shadow color for the ambient and spot colors. Bits 8 through 256 and 8192 have no effect
-        // in this method.
-        return layer(modifier, scaleXValue, scaleYValue, alphaValue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, cameraDistanceValue, transformOrigin, (mask & 2048) != 0 ? ShapeDefaults.defaultShape() : shape, (mask & 4096) != 0 ? false : clip, null, (mask & 16384) != 0 ? ShadowDefaults.defaultColor() : ambientShadowColor, (mask & 32768) != 0 ? ShadowDefaults.defaultColor() : spotShadowColor);
+        // shadow color for the ambient and spot colors.
+        return layer(modifier, scaleXValue, scaleYValue, alphaValue, translationXValue, translationYValue, shadowElevationValue, rotationXValue, rotationYValue, rotationZValue, cameraDistanceValue, transformOrigin, (mask & 2048) != 0 ? ShapeDefaults.defaultShape() : shape, (mask & 4096) != 0 ? false : clip, renderEffectValue, (mask & 16384) != 0 ? ShadowDefaults.defaultColor() : ambientShadowColor, (mask & 32768) != 0 ? ShadowDefaults.defaultColor() : spotShadowColor);
     }
 }
